Action buttons on the expanded and heads-up notifications don't follow the rule that titles and messages do. Giving an action a blank label still shows an empty button under a divider, and once an action has been set there is no way to take it off again. The divider also stays for good after the first action. A blank label, whether empty or only whitespace, should hide that action's button, and the divider should be visible only while at least one button is. Setting a real label afterwards should bring the button back. Actions with real labels must look and behave as they do now.

The header comment promises that empty or whitespace-only titles and messages hide their views instead of showing blank text. The three action setters make no such promise and do nothing of the kind. Each one makes the divider visible, makes its own button visible and copies the label across, whatever that label holds. The only condition in any of them concerns the intent, which is attached only when it is not null.

That has two visible consequences. An action with a blank label appears as an empty button, which tells the user nothing and may still react to a tap. And an action, once set, is permanent: no call on the builder puts a button or the divider back to `View.GONE`. The Javadoc on `setPositiveAction` even says that no setter hides the divider again, so this is how the class is written today, not an accident in one branch.

It matters because these builders are mutable and long-lived by design. The header says that every setter changes the same `RemoteViews`, and that setters called after `build` still change the object `build` returned. A caller can hold a builder, change its mind and set things again. `QMBeaconsComponent` does keep its builders in local variables and hands one on to a helper method, so the style of use that needs a way back is already present in the program, even if most other callers write a single chain.

Take a concrete sequence. A caller sets the positive action with an intent and the label "Open", then sets it again with a null intent and "". Under the present lines the second call makes the divider and button visible once more, writes the empty text, and skips the click handler because the intent is null. The result is an empty button with the first intent still behind it. Under the new lines the second call finds the label blank, drops the positive id from the set of shown actions, sets the button to `View.GONE`, and, as the set is now empty, sets the divider to `View.GONE` too.

A second sequence shows why the divider needs more than the current call to decide on. Set positive to "Open", negative to "Later", then negative to a single space. Today the negative button stays as a blank patch beside the positive one. With the change the negative button goes, but the set still holds the positive id, so the divider stays visible. If each setter simply hid the divider on a blank label, this case would break, because the remaining button would lose its line.

So the builder has to remember which buttons are showing. `RemoteViews` is a list of operations to be applied later and offers no way to ask what visibility a child currently has, so the state must live in `BigBuilder`. I keep it as a `Set<Integer>` of view ids called `shownActions`. A counter would be smaller, but it would go wrong when the same action is set twice or hidden twice. A set absorbs both: adding an id that is there, or removing one that is not, leaves it as it was.

I considered deferring everything to `build`, storing labels and intents and applying them at the end. That would make the divider trivial to work out, but it would break the documented behaviour that a setter called after `build` still changes the view already handed out. Applying each change straight away keeps that contract, and each call still makes two visibility operations, as it does now.

I also considered a separate method for withdrawing an action. The class already has a convention for this in how blank titles and messages are treated, and callers who know that convention would expect a blank label to work the same way. Using the existing setters needs no new public name, and it also fixes the blank button for a caller that never meant to withdraw anything and merely ended up with an empty string.

Apart from the order in which the label and the button's visibility are set, the three setters differ only in the view id they touch, so the rule belongs in one private method, `setAction`, which takes the id, the intent and the label. The public setters keep their names, parameters and `BigBuilder` return type and just delegate. Writing the blank check and the divider logic out three times would invite them to drift apart, and the divider is precisely the piece that has to be decided identically for all of them.

For a real label the outcome is what it is now: the text is set, the button is visible, the divider is visible, and the click handler is attached when the intent is not null. The order of those operations on the `RemoteViews` shifts slightly, with the divider coming last, but they touch different properties or different views, so the applied result is the same. The test for blankness is `TextUtility.isEmptyOrWhiteSpace`, whose class is imported here already. It probably treats a null label as empty, as its name suggests; that still has to be checked, since a null label would now reach it.

One subtlety is the click handler of a hidden button. I leave it alone when the label is blank, because a view that is `View.GONE` cannot be tapped. If the action is shown again with a new intent, that intent replaces the old one. If it is shown again with a null intent, the earlier handler is still there, which is also what happens today when a labelled action is set a second time without an intent. Passing null to `setOnClickPendingIntent` to clear it is something I would rather avoid, as I am not sure every platform version copes with that. I spell the behaviour out in the Javadoc instead.

The starting state has to agree with an empty set, so the constructors deserve a look. The protected `BigBuilder` constructor hides the divider and all three buttons, the public one repeats the same four calls, and `HeadsUpBuilder` hides the three buttons yet again after its superclass has done so. With the set in place I want one spot where "nothing shown" is established. The public constructor therefore delegates to the protected one with `R.layout.notification_extra`, and `HeadsUpBuilder` relies on its superclass. The initial view is the same in both cases. The field initialiser runs before the protected constructor's own body, and nothing touches the set before that.

The comments need to follow. The header should mention action labels and the divider along with titles and messages, and the Javadoc on the setters has to drop the claim that the divider is never hidden again. The comment in `HeadsUpBuilder` about buttons starting hidden goes with the calls it describes, and the protected constructor gains a short note that subclasses need not hide anything themselves.

A test should inflate the built view and pin down five things: a blank label on a fresh builder leaves button and divider gone; a real label shows both; blanking one of two actions hides only that button and keeps the divider; blanking the last one hides the divider; and setting a real label after a blank one brings button and divider back. Running the same checks on `HeadsUpBuilder` would cover its dependence on the superclass for the initial state, and one check made after `build` would confirm that changes still reach the view already returned.

@@ -4,7 +4,9 @@
  * and HeadsUpBuilder reuses BigBuilder with its own layout. Each builder creates one RemoteViews
  * in its constructor and every setter changes that same object, so build returns the accumulated
  * view itself. Setters called after build still change the object that build returned. Empty or
- * whitespace-only titles and messages hide their views instead of showing blank text.
+ * whitespace-only titles, messages and action labels hide their views instead of showing blank
+ * text, and a later call with real text shows them again. The divider is visible only while at
+ * least one action button is.
  */
 package com.dralatix.core.view;
 
@@ -16,18 +18,15 @@
 import com.dralatix.conference13.R;
 import com.dralatix.utility.TextUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationView {
 
     public static class HeadsUpBuilder extends BigBuilder {
 
         public HeadsUpBuilder(Context context) {
             super(context, R.layout.notification_headsup);
-
-            // As in BigBuilder, all buttons start hidden and each action setter shows only its own
-            // button.
-            view.setViewVisibility(R.id.notification_action_negative, View.GONE);
-            view.setViewVisibility(R.id.notification_action_ignore, View.GONE);
-            view.setViewVisibility(R.id.notification_action_positive, View.GONE);
         }
     }
 
@@ -38,13 +37,14 @@
      */
     public static class BigBuilder extends Builder {
 
+        /**
+         * View ids of the action buttons that are currently shown. RemoteViews cannot be asked for
+         * the visibility of a child, so the state the divider depends on is kept here.
+         */
+        private final Set<Integer> shownActions = new HashSet<Integer>();
+
         public BigBuilder(Context context) {
-            super(context, R.layout.notification_extra);
-
-            view.setViewVisibility(R.id.notification_action_divider, View.GONE);
-            view.setViewVisibility(R.id.notification_action_negative, View.GONE);
-            view.setViewVisibility(R.id.notification_action_ignore, View.GONE);
-            view.setViewVisibility(R.id.notification_action_positive, View.GONE);
+            this(context, R.layout.notification_extra);
         }
 
         /**
@@ -54,6 +54,8 @@
         protected BigBuilder(Context context, int layoutId) {
             super(context, layoutId);
 
+            // No action is shown yet, so the divider and all buttons start hidden. This covers
+            // subclasses too; they need not hide anything themselves.
             view.setViewVisibility(R.id.notification_action_divider, View.GONE);
             view.setViewVisibility(R.id.notification_action_negative, View.GONE);
             view.setViewVisibility(R.id.notification_action_ignore, View.GONE);
@@ -61,38 +63,44 @@
         }
 
         /**
-         * Any action setter shows the shared divider, and no setter hides it again. A null intent
-         * still shows the labelled button but attaches no click handler.
+         * Each action setter shows its button with the given label, or hides the button again if
+         * the label is empty or whitespace-only. The shared divider is visible while at least one
+         * button is.
+         *
+         * A null intent still shows the labelled button but attaches no click handler. A handler
+         * attached by an earlier call for the same action stays in place in that case.
          */
         public BigBuilder setPositiveAction(PendingIntent intent, CharSequence message) {
-            view.setViewVisibility(R.id.notification_action_divider, View.VISIBLE);
-            view.setViewVisibility(R.id.notification_action_positive, View.VISIBLE);
-            view.setTextViewText(R.id.notification_action_positive, message);
-            if (intent != null) {
-                view.setOnClickPendingIntent(R.id.notification_action_positive, intent);
-            }
-
-            return this;
+            return setAction(R.id.notification_action_positive, intent, message);
         }
 
         public BigBuilder setNegativeAction(PendingIntent intent, CharSequence message) {
-            view.setViewVisibility(R.id.notification_action_divider, View.VISIBLE);
-            view.setTextViewText(R.id.notification_action_negative, message);
-            view.setViewVisibility(R.id.notification_action_negative, View.VISIBLE);
-            if (intent != null) {
-                view.setOnClickPendingIntent(R.id.notification_action_negative, intent);
-            }
-
-            return this;
+            return setAction(R.id.notification_action_negative, intent, message);
         }
 
         public BigBuilder setIgnoreAction(PendingIntent intent, CharSequence message) {
-            view.setViewVisibility(R.id.notification_action_divider, View.VISIBLE);
-            view.setTextViewText(R.id.notification_action_ignore, message);
-            view.setViewVisibility(R.id.notification_action_ignore, View.VISIBLE);
-            if (intent != null) {
-                view.setOnClickPendingIntent(R.id.notification_action_ignore, intent);
+            return setAction(R.id.notification_action_ignore, intent, message);
+        }
+
+        /**
+         * Shows or hides one action button depending on its label, then brings the divider in line
+         * with the buttons that are shown.
+         */
+        private BigBuilder setAction(int actionId, PendingIntent intent, CharSequence message) {
+            if (TextUtility.isEmptyOrWhiteSpace(message)) {
+                shownActions.remove(actionId);
+                view.setViewVisibility(actionId, View.GONE);
+            } else {
+                shownActions.add(actionId);
+                view.setTextViewText(actionId, message);
+                view.setViewVisibility(actionId, View.VISIBLE);
+                if (intent != null) {
+                    view.setOnClickPendingIntent(actionId, intent);
+                }
             }
+
+            view.setViewVisibility(R.id.notification_action_divider,
+                    shownActions.isEmpty() ? View.GONE : View.VISIBLE);
 
             return this;
         }
